The plugin cannot be reloaded cleanly. Its two heart crafting recipes are added to the server when it is enabled, but they are never taken off when it is disabled. After /reload or a plugin manager re-enable, the server already knows both recipe keys. It rejects the second registration, the enable ends with an error, and the recipes left behind still belong to the old plugin instance. Disabling should remove the plugin's own recipes. Enabling should work even if a previous instance left them behind, and should report a recipe it cannot register instead of failing.

Right now `registerRecipes` calls `this.getServer().addRecipe` twice, once for `craftsManager.HeartFragmentRecipe()` and once for `craftsManager.HeartRecipe()`. It ignores the boolean that `addRecipe` returns and has no answer if the call throws. `onDisable` saves the health scale of online players, writes the config through `saveCustomConfig`, prints the version and stops. Nothing in the class ever removes a recipe.

Recipes belong to the server, not to the plugin, so they outlive a disabled plugin instance. On a /reload the old instance is disabled, a new `Hearts` is built with a new `CraftsManager`, and `onEnable` runs again. The new recipes are almost certainly keyed recipes, probably shaped recipes under the plugin's namespace, so they carry the same keys as before. On CraftBukkit-derived servers the crafting manager probably throws an `IllegalStateException` for a key it already holds; some implementations return false instead. Either way the second registration fails. If it throws, the exception escapes `onEnable`, and the server logs an enable error for a plugin that otherwise registered its listeners and commands. The recipes still on the server were also built by the previous instance, which is a second reason to take them off when that instance goes away.

The fix has two halves, and I want both. When the plugin is disabled it should remove exactly the recipes it added. When it is enabled it should not assume the server is clean. A previous instance may have been killed without `onDisable` finishing, for example if an earlier line there threw. So before adding each recipe I remove any recipe already registered under the same key, and only then add the new one. The disable half is the correct cleanup. The enable half makes registration idempotent, so a stale leftover cannot block the plugin.

To remove recipes on disable I need their keys. I could call the two `CraftsManager` factory methods again in `onDisable` and read their keys, but that builds recipe objects only to throw them away. It also assumes those methods are cheap and free of side effects, which I would rather not rely on. Instead, the instance keeps a private list of the `NamespacedKey`s it actually put on the server. A key goes into the list only when `addRecipe` reports success, so the disable path never removes something this instance did not add. The list is cleared after removal, so calling the method twice is harmless.

Getting the key requires the recipe to be `Keyed`. `addRecipe` takes a plain `Recipe`, and I do not want to assume the concrete type `CraftsManager` returns. So the helper checks `instanceof Keyed` before casting. A recipe that is not keyed cannot be removed by key anyway. Such a recipe is still added as before, just not tracked, which matches today's behaviour for it. For the removal itself I use the server's `removeRecipe(NamespacedKey)`. It returns false when nothing is registered under the key, so the pre-add removal is a no-op on a clean server.

On failure, I catch `IllegalStateException` around `addRecipe` and treat it the same as a false return. In both cases I print a line to the console in the style the class already uses, with `nombre`, white text and the detail in red. This follows the file's own handling in `saveCustomConfig`, which reports an `IOException` and carries on rather than killing the plugin. Listeners and commands are registered before recipes, so a failed recipe should not make the server treat the whole enable as broken. I catch only `IllegalStateException`, because that is the duplicate-key signal. Anything else still propagates as today.

Ordering in `onDisable` matters a little. I put the recipe removal after `saveCustomConfig()` and before the closing version message. If removal ever threw, the hearts of online players would already be on disk, and that data is what the disable method mostly exists to protect. The existing comment about saving hearts on stop stays true. I add a short comment saying why recipes are removed there.

In `registerRecipes`, the two direct `addRecipe` calls become calls to the new private helper, in the same order: fragment recipe first, heart recipe second. The comment that `craftsManager` is ready before `onEnable` runs stays, because it is still true; the field initializer has not moved. `registerRecipes` and the new public method that removes the tracked recipes keep the public style of the other register methods. Nothing under uses calls `registerRecipes` directly, and its signature does not change.

An example. Suppose the heart recipe has key K. On a fresh start, today's code calls `addRecipe`, which returns true, and the server knows K. With the new code, `removeRecipe(K)` returns false because nothing is there, then `addRecipe` returns true and the list holds K. The console output and the in-game recipe are the same in both cases.

Now a /reload. Today, `onDisable` leaves K on the server. The new instance calls `addRecipe` with a fresh recipe under K, which probably throws "duplicate recipe" out of `onEnable`, and the old recipe object stays registered. With the new code, `onDisable` of the old instance removes K and clears its list. The new instance's pre-add removal finds nothing, `addRecipe` succeeds, and its list holds K. If the old instance had died before cleaning up, the new instance's `removeRecipe(K)` would return true and the add would still succeed.

Edge cases I have considered. If `onEnable` fails before `registerRecipes`, the list stays empty and the removal loop does nothing. Recipe removal does not touch `configUtil`, so it adds no new null hazard beyond what `onDisable` already has. If two different recipes from `CraftsManager` ever shared a key, the second would remove the first, but today that case fails outright, so this is no regression. Players who have a recipe unlocked in their recipe book keep the entry by key, and it works again once the recipe is re-added.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the tracked keys, and `org.bukkit.Keyed`, `org.bukkit.NamespacedKey` and `org.bukkit.inventory.Recipe` for the helper. All of these come from the standard library or the Bukkit API the file already depends on. I keep the import order the file uses, with `java` before `org.bukkit` and alphabetical within each group.

A test should cover three things. Enabling, disabling and enabling the plugin again on a mocked server leaves both recipe keys registered and raises no exception. After `onDisable`, neither key is known to the server. Pre-registering a recipe under one of the keys before enabling does not stop the plugin from enabling, and the final recipe is the one from the new instance. The existing command assertions in the test class should keep passing unchanged, because command registration runs before recipes and is not affected.

@@ -12,9 +12,14 @@
 import de.pelvarex.lib.data.ConfigHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Keyed;
+import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -42,6 +47,10 @@
 
     //Atributo que recoge los crafteos del plugin
     public CraftsManager craftsManager = new CraftsManager(this);
+
+    // Keys of the recipes this instance has put on the server, so they can be taken off again
+    // when the plugin is disabled (for example on /reload).
+    private final List<NamespacedKey> registeredRecipes = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -72,6 +81,8 @@
         // A stop disables plugins before players quit, so the hearts of those online are saved here.
         Bukkit.getOnlinePlayers().forEach(p -> configUtil.getYamlConfiguration().set("player." + p.getName(), p.getHealthScale()));
         saveCustomConfig();
+        // Recipes stay on the server after the plugin is gone; remove ours so a reload can add them again.
+        unregisterRecipes();
         Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.WHITE + "Version: " + ChatColor.RED + version);
     }
 
@@ -119,9 +130,47 @@
     public void registerRecipes() {
 
         //Añadir los dos crafteos al plugin, y hacerlos funcionar
-        this.getServer().addRecipe(craftsManager.HeartFragmentRecipe());
         // craftsManager comes from a field initializer, so it is ready before onEnable runs.
-        this.getServer().addRecipe(craftsManager.HeartRecipe());
+        registerRecipe(craftsManager.HeartFragmentRecipe());
+        registerRecipe(craftsManager.HeartRecipe());
+    }
+
+    /**
+     * Adds one recipe to the server. A recipe with the same key that is still there, left behind by
+     * an earlier instance of the plugin that was not disabled cleanly, is removed first, because the
+     * server refuses a second recipe under a key it already knows.
+     */
+    private void registerRecipe(Recipe recipe) {
+        NamespacedKey key = null;
+        if (recipe instanceof Keyed) {
+            key = ((Keyed) recipe).getKey();
+            this.getServer().removeRecipe(key);
+        }
+
+        boolean added;
+        try {
+            added = this.getServer().addRecipe(recipe);
+        } catch (IllegalStateException e) {
+            added = false;
+        }
+
+        if (added) {
+            if (key != null) {
+                registeredRecipes.add(key);
+            }
+        } else {
+            Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.WHITE + "Could not register recipe " + ChatColor.RED + key);
+        }
+    }
+
+    /**
+     * Takes every recipe this instance added off the server again.
+     */
+    public void unregisterRecipes() {
+        for (NamespacedKey key : registeredRecipes) {
+            this.getServer().removeRecipe(key);
+        }
+        registeredRecipes.clear();
     }
 
     /**
